The client config only lets players switch the motion effects fully on or off: the jammed-lock shake, the lean toward the lock while picking, and the camera tip while kicking. Players who find the motion too strong, or who would like more, have nothing in between. The client config should offer a strength setting for each of these three effects, defaulting to today's amount. It should also give the rest of the client one value per effect that already accounts for the on/off switch, so every reader applies both settings the same way.

Right now the three motion effects are plain booleans. SCREEN_SHAKE, CAMERA_LEAN and KICK_CAMERA_MOTION each come from a `define(..., true)` and nothing else. The client reads them as gates. The kick animation returns 0f when KICK_CAMERA_MOTION is off, and the lockpick screen only checks whether SCREEN_SHAKE is on. So the effect is either there at full strength or gone entirely. That is a poor fit for motion sensitivity, where the usual request is "less", not "none". The file already has a ranged setting, `pick_sensitivity` via `defineInRange`, so the builder clearly supports bounded doubles and I can follow that pattern.

I will add one DoubleValue per effect: SHAKE_STRENGTH, LEAN_STRENGTH and KICK_CAMERA_STRENGTH. Each is defined with `defineInRange(..., 1.0, 0.0, 2.0)`. A default of 1.0 means an existing player who never touches the file keeps exactly the motion they have now. The lower bound of 0.0 allows "off" through strength alone. The upper bound of 2.0 lets people double it without allowing absurd values that could throw the view around.

Each new key goes in the same section as its switch, right after it: `screen_shake_strength` and `camera_lean_strength` in lockpicking, and `camera_motion_strength` in kicking. The keys and the push/pop structure already in place stay exactly as they are, so existing config files still load. The new entries simply take their defaults.

I considered replacing the booleans with the strengths outright. That would break the FIRST_PERSON_HANDS-style `.get()` calls elsewhere that read these fields as booleans. It would also throw away settings players have already saved. Keeping both leaves one open question: what does "switch on, strength 0" or "switch off, strength 2" mean? I answer it once, in this class, instead of leaving each renderer to combine the two. I will add three static helpers, shakeScale, leanScale and kickCameraScale. Each returns 0.0 when its boolean is off and the strength otherwise. The boolean always wins. The ternary `X.get() ? Y.get() : 0.0D` compiles whether `get()` returns a primitive or a boxed value, which matters because the existing code only shows the boolean and double values' `get()` used inside arithmetic and conditions.

Two examples. With `screen_shake = true` and `screen_shake_strength = 0.5`, the current code can only express "shake on", while shakeScale() gives 0.5. With `camera_motion = false` and `camera_motion_strength = 2.0`, the kick code today returns 0f because of the boolean, and kickCameraScale() likewise gives 0.0. Turning the effect off keeps meaning off.

The comment above `SPEC = b.build()` says the spec holds all seven values. With three more defines that becomes ten, so I will update it. The section comment about each push needing its pop still holds. None of the existing fields, keys or defaults change, and the loaders on each platform keep receiving the same SPEC object, only with more entries. The renderers still read the booleans until they are switched over to the scale helpers. Making the strengths take effect on screen means changing those readers next, and until then the shake, lean and kick motion look exactly as they do today.

A test in the style of the client jobs test should pin down a few things. The spec should load with the defaults giving a scale of 1.0 for each effect. Setting a boolean false should yield 0.0 regardless of strength. Setting a strength to 0.5 with the switch on should yield 0.5. It would also be worth checking that a value outside 0.0 to 2.0 is rejected or corrected by the range, the same way `pick_sensitivity` is.

@@ -23,6 +23,9 @@
     public static final ConfigSpec.BooleanValue CAMERA_LEAN;
     public static final ConfigSpec.BooleanValue UNLOCK_POPUP;
     public static final ConfigSpec.BooleanValue KICK_CAMERA_MOTION;
+    public static final ConfigSpec.DoubleValue SHAKE_STRENGTH;
+    public static final ConfigSpec.DoubleValue LEAN_STRENGTH;
+    public static final ConfigSpec.DoubleValue KICK_CAMERA_STRENGTH;
 
     static {
         ConfigSpec.Builder b = new ConfigSpec.Builder();
@@ -34,6 +37,9 @@
                         + " on top of the game's mouse sensitivity.")
                 .defineInRange("pick_sensitivity", 1.0, 0.1, 5.0);
         SCREEN_SHAKE = b.comment("Shake the lock while it's jammed.").define("screen_shake", true);
+        SHAKE_STRENGTH = b.comment("How hard the lock shakes while jammed, when screen_shake is on."
+                        + " 1.0 is the normal amount.")
+                .defineInRange("screen_shake_strength", 1.0, 0.0, 2.0);
         STYLE = b.comment("How the minigame is drawn. PIXEL: chunky, at vanilla texture"
                         + " density. DETAILED: twice the density, with a finer pick and"
                         + " screwdriver.")
@@ -43,6 +49,9 @@
                 .define("first_person_hands", true);
         UNLOCK_POPUP = b.comment("Show a popup when the lock opens.").define("unlock_popup", true);
         CAMERA_LEAN = b.comment("Lean the view in toward the lock while picking it.").define("camera_lean", true);
+        LEAN_STRENGTH = b.comment("How far the view leans in, when camera_lean is on."
+                        + " 1.0 is the normal amount.")
+                .defineInRange("camera_lean_strength", 1.0, 0.0, 2.0);
         b.pop();
 
         b.push("kicking");
@@ -50,11 +59,29 @@
         // section pushed above it.
         KICK_CAMERA_MOTION = b.comment("Tip the first-person view back a little while kicking.")
                 .define("camera_motion", true);
+        KICK_CAMERA_STRENGTH = b.comment("How far the view tips back while kicking, when"
+                        + " camera_motion is on. 1.0 is the normal amount.")
+                .defineInRange("camera_motion_strength", 1.0, 0.0, 2.0);
         b.pop();
 
-        // Built last, after every define and the final pop, so the spec holds all seven values.
+        // Built last, after every define and the final pop, so the spec holds all ten values.
         SPEC = b.build();
     }
 
     private IntrusionClientConfig() {}
+
+    /** Jammed-lock shake scale: 0 when screen_shake is off, otherwise screen_shake_strength. */
+    public static double shakeScale() {
+        return SCREEN_SHAKE.get() ? SHAKE_STRENGTH.get() : 0.0D;
+    }
+
+    /** Picking lean scale: 0 when camera_lean is off, otherwise camera_lean_strength. */
+    public static double leanScale() {
+        return CAMERA_LEAN.get() ? LEAN_STRENGTH.get() : 0.0D;
+    }
+
+    /** Kick camera scale: 0 when camera_motion is off, otherwise camera_motion_strength. */
+    public static double kickCameraScale() {
+        return KICK_CAMERA_MOTION.get() ? KICK_CAMERA_STRENGTH.get() : 0.0D;
+    }
 }
